Choosing cash flow items in the cash flow report's item filter keeps exactly the chosen items and nothing else. That does not fit a tree of items. If I choose a heading such as operating activities, the items under it, where the amounts are booked, are dropped, so the heading probably shows no amount. If I choose an item deep in the tree, the headings above it are dropped, so it probably appears without its place in the tree. Choosing an item should show its whole branch, with the items under it and the path of items above it. Leaving the filter empty should still show every item.

Today getCustomFilteredItemMasterIds reads the cfitem filter value through readIds. If nothing is picked, it returns null, and the collector treats that as "no restriction". Otherwise it queries gl_cashflowitem for the masterid of exactly those ids and returns that set. The collector passes the set to an "in" filter on masterid when it builds the item tree. So the item tree the report draws holds only the items the user ticked.

Cash flow items form a tree. The collector already compares a node's level with getItemLevel, which shows that levels and parent links matter to the report. Amounts are probably booked on the lower items and added up into the headings. A user who ticks a heading expects that heading's total. The tree probably has no children under it, though, so the total is probably empty. A user who ticks a leaf probably gets it with no parent heading above it. The filter works on single nodes when it should work on branches.

The cause is this one method. It passes the picked ids straight into the masterid lookup. So the place to fix it is here: widen the picked ids to the whole branch before they are turned into master ids. Every caller goes through this method and keeps the same contract: null for no choice, otherwise a set of master ids. Nothing else in the collector needs to change.

I considered working on master ids all the way through. Parent links on base data point at item ids, not master ids, so the walk has to run over ids. The last step stays what it is now: one query from the widened id set to masterid. I also considered matching by a long number prefix. That depends on how the numbers are separated, and the existing code does not show that. A walk over the parent field depends only on the parent field.

There are two walks. Downward, I start with the picked ids and query gl_cashflowitem for items whose parent is in the current level. The query keeps the same organisation filter the file already uses for the assist items, BaseDataServiceHelper.getBaseDataFilter(ITEM, getPorg()), so sub-items the organisation cannot see do not slip in. Each round's new ids become the next level, and the walk ends when a round finds nothing new. Upward, I query the parent of the current level by id, with no organisation filter. That matches how the picked ids are looked up today, and the heading above a visible item should itself be visible. Each new non-zero parent becomes the next level.

Both walks keep a set of ids already seen, seeded with the picked ids. That has three effects. A picked item that is also under another picked item is not counted twice. A picked item is never reported as its own sub-item or parent. A broken tree whose parent links form a loop cannot make the walk run forever. A parent id of 0 means a top item and is skipped. The id field and the parent field are both read with getLong, as the file already reads ids.

The walks run level by level with one query per level. The number of queries grows with the depth of the tree, not with the number of items. Cash flow item trees are shallow, so the cost stays a handful of queries per call. I do not store the result. The callers call the method where they need it, and keeping a copy would be a separate concern from what the filter means.

Take an example. Item 101 is a top heading with children 102 and 103, and 103 has child 104. If the user ticks 101, today's method returns only the master id of 101. The new method returns the master ids of 101, 102, 103 and 104, so the heading's branch is complete. If the user ticks only 104, today's method returns the master id of 104 alone. The new method returns the master ids of 104, 103 and 101. Item 104 then sits under its headings, and those headings probably add up only the chosen branch.

If the user ticks both 101 and 104, the downward walk from 101 reaches 104 and skips it as already seen. The upward walk from 104 reaches 103, then 101, and skips 101. The result is again the four master ids, each once. If cfitem is empty, the method still returns null before any walk, so "every item" is kept.

Some things stay as they are. The item level filter still applies on top, so ticking a heading with cfitemlevel 1 still shows only level-1 rows. The picked ids are still looked up without the organisation filter, as before. The order of the returned set still follows the order of the masterid query, and callers only test membership.

The class comment describes cfitem as "the items shown". That becomes false, so I rewrite it to say the chosen items come with the items under and above them. The method's own comment changes the same way. I add the parent field name as a constant next to ITEM, since both walks use it. The new collections need the Collection and HashSet imports.

A test should fix a small tree like the one above. It should check that ticking a heading returns all of its descendants' master ids and that ticking a leaf returns its ancestors. It should check that overlapping picks give no duplicates, that a sub-item outside the organisation's base data is left out, and that an empty filter still gives null. A looping parent link in test data should end the walk rather than hang.

@@ -1,7 +1,9 @@
 package kd.fi.gl.report;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +34,10 @@
  * booked outside the dates. InitCashFlowQueryParam sets the same members for the opening cash flow.
  *
  * Filter items read beyond QueryParamRpt's: cfitemlevel (the deepest item level shown, every level
- * when not set), cfitem (the items shown, gl_cashflowitem objects; every item when not set),
- * unshowinsidecf and onlyshowinsidecf (leave out, or keep only, the amounts with internal units as
- * assist values). Custom parameters of the query: outputflagvalue (Boolean, flag the net amount
+ * when not set), cfitem (the items shown, gl_cashflowitem objects, each with the items under it and
+ * the items above it, so that a chosen item keeps its whole branch of the item tree; every item when
+ * not set), unshowinsidecf and onlyshowinsidecf (leave out, or keep only, the amounts with internal
+ * units as assist values). Custom parameters of the query: outputflagvalue (Boolean, flag the net amount
  * rows) and ComAssistEntityListStr (the captions of the common-assist columns, as the page sends
  * them).
  */
@@ -43,6 +46,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final String ITEM = "gl_cashflowitem";
+
+    private static final String PARENT = "parent";
 
     private boolean queryByPeriod;
     private boolean queryFromInit;
@@ -133,16 +138,68 @@
         this.itemLevel = itemLevel;
     }
 
-    /** The master ids of the items the filter picks (cfitem), or null when it picks none. */
+    /**
+     * The master ids of the items the filter picks (cfitem), together with the items under them (so
+     * that a chosen heading keeps the items its amount is made of) and the items above them (so that
+     * a chosen item keeps its place in the item tree), or null when it picks none.
+     */
     public Set<Long> getCustomFilteredItemMasterIds() {
         List<Long> ids = readIds(getFilterInfo().getValue("cfitem"));
         if (ids.isEmpty()) {
             return null;
         }
+        Set<Long> itemIds = new LinkedHashSet<>(ids);
+        itemIds.addAll(subItemIds(ids));
+        itemIds.addAll(parentItemIds(ids));
         Set<Long> masterIds = new LinkedHashSet<>();
-        QueryServiceHelper.query(ITEM, "masterid", new QFilter[]{new QFilter("id", "in", ids)})
+        QueryServiceHelper.query(ITEM, "masterid", new QFilter[]{new QFilter("id", "in", itemIds)})
                 .forEach(item -> masterIds.add(item.getLong("masterid")));
         return masterIds;
+    }
+
+    /**
+     * The items under the given ones, at any depth, among the items the organisation uses. The
+     * given items themselves are not returned, and an item reached twice is read once.
+     */
+    private Set<Long> subItemIds(Collection<Long> ids) {
+        Set<Long> found = new HashSet<>(ids);
+        Set<Long> subIds = new LinkedHashSet<>();
+        Set<Long> level = new HashSet<>(ids);
+        while (!level.isEmpty()) {
+            Set<Long> next = new HashSet<>();
+            QueryServiceHelper.query(ITEM, "id", new QFilter[]{BaseDataServiceHelper.getBaseDataFilter(ITEM, getPorg()),
+                    new QFilter(PARENT, "in", level)}).forEach(item -> {
+                long id = item.getLong("id");
+                if (found.add(id)) {
+                    subIds.add(id);
+                    next.add(id);
+                }
+            });
+            level = next;
+        }
+        return subIds;
+    }
+
+    /**
+     * The items above the given ones, up to the top items. The given items themselves are not
+     * returned, and a parent reached twice is read once.
+     */
+    private Set<Long> parentItemIds(Collection<Long> ids) {
+        Set<Long> found = new HashSet<>(ids);
+        Set<Long> parentIds = new LinkedHashSet<>();
+        Set<Long> level = new HashSet<>(ids);
+        while (!level.isEmpty()) {
+            Set<Long> next = new HashSet<>();
+            QueryServiceHelper.query(ITEM, PARENT, new QFilter[]{new QFilter("id", "in", level)}).forEach(item -> {
+                long parentId = item.getLong(PARENT);
+                if (parentId != 0L && found.add(parentId)) {
+                    parentIds.add(parentId);
+                    next.add(parentId);
+                }
+            });
+            level = next;
+        }
+        return parentIds;
     }
 
     public boolean isUnShowInsideCf() {
